The outstanding screen loads its accounts only once, when it opens. If the request fails, the user sees a short toast and has to leave and reopen the screen to try again. There is also no way to reload the figures while staying on the screen. Please add a way to reload from the screen's menu, and turn a failed load into a message that offers to try again. A reload should:

- keep any search that is still open applied to the new rows;
- clear the rows and total of an earlier load if the new load comes back empty;
- not start a second request while one is still running.

Today getOutstanding runs exactly once, as the last step of onCreate. It builds a fresh ProgressDialog, enqueues the Retrofit call with the four credentials from the shared preferences, and waits for the callback. onFailure shows t.getMessage() in a short toast and dismisses the dialog, and that is the end of it. Nothing in the activity ever calls getOutstanding again. So a dropped connection leaves the screen empty, with no total and no way forward except going back to the home screen and tapping the outstanding card again. The same applies when the user simply wants fresher balances.

The fix I want is a reload that goes through the same getOutstanding path, plus a retry offer when a load fails. For the entry point, the toolbar already inflates menu_toolbar for the search item. I could change that menu resource, but that would touch a file other screens probably share. Instead I add a single "Refresh" item in code with menu.add, using a private id constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles that id by calling getOutstanding and hands everything else to super. That keeps the up arrow flowing through AppCompat to onSupportNavigateUp as it does now.

For failures, a toast disappears before the user can act on it. An AlertDialog can carry the same t.getMessage() text with a Retry button that calls getOutstanding and a Cancel button that just closes it. I use the appcompat AlertDialog, since the activity already builds on appcompat, and it needs DialogInterface for the click listener. Both imports are new. The exception message is still shown as is; only the surface changes.

Once loads can repeat, getOutstanding needs state it never needed before. The first piece is the running Call, kept in a field. If a refresh or retry arrives while that field is non-null, I do not enqueue a second request. Two overlapping callbacks would each replace myList and build an adapter, and the later one would win arbitrarily. Because the progress dialog is cancelable, the user may have hidden it while the request keeps going. In that case the ignored refresh shows the dialog again, so the tap is not silently lost. The field is cleared at the top of onResponse and of onFailure.

There is one more place to clear it. getOutstanding wraps the whole enqueue in a try with an empty catch. If enqueuing the call ever threw, the field would stay set and block every later refresh, and the dialog would stay up as it already does now. So that catch now clears the field and dismisses the dialog.

The second piece is the dialog itself. Creating a new ProgressDialog on every call would pile up instances, so I create it once when pdialog is null and call show on each load. The comment that said a new dialog is made per call has to change to match.

The third piece is the current search text. onQueryTextChange already runs on every keystroke and filters myList, which only the response callback replaces. After a reload, onResponse builds a brand-new OutstandingAdapter over the full myList. A user who had typed "oil" and then tapped Refresh would see every account again while the search box still says "oil". So I remember the query in a field, defaulting to "". onQueryTextChange stores newText into it, and the collapse listener resets it to "" before restoring the full list. The reset sits outside the null check on reAdapter, so it happens even before any records have loaded.

In onResponse, the adapter is then built over filter(myList, currentQuery) when the query is non-empty, and over myList itself when it is empty. That preserves the current behaviour where the adapter shares the myList object until its first setFilter call, and avoids copying the list for nothing. I keep myList as the full, unfiltered rows, as its field comment promises, so collapsing the search after a reload still restores everything from the newest response. The closing-balance loop keeps summing over myList, so the total remains the whole account total, not the filtered one. That matches what it shows today while searching.

An example with the present lines: the response has "City Oil Depot" with debit 120.50 and credit 0.00, and "Lake Traders" with debit 0.00 and credit 30. The adapter shows both rows and closebal reads "90.5". Typing "oil" narrows the list to City Oil Depot while closebal stays "90.5". With the new lines the first load looks the same. A refresh with "oil" still in the search box builds the adapter over the one-row filtered list, and closebal again reads "90.5" from the full myList.

The empty-response branch needs care. Its comment today says that an empty list only shows a toast and leaves closebal and any existing adapter alone. With a single load that never mattered, because reAdapter was null and closebal was blank. With reloads it would leave yesterday's accounts and total on screen under a "No Record Found" toast, which is misleading. So when a reload returns an empty item list, I point the existing adapter, if any, at the new empty myList through setFilter, blank closebal, and then show the same toast. On the first load reAdapter is still null, so only the blanking and the toast happen, which looks identical to today. The comment above that branch is rewritten to say this.

The null-body path is a different case. It still dismisses the dialog, toasts "No Record Found" and returns without touching anything. A failed HTTP status on a refresh therefore keeps the last good rows, which I think is the friendlier result.

Lifetime becomes a real concern once a retry dialog can appear. If the user backs out while a request is running, the callback could later try to show an AlertDialog on a destroyed window. I add onDestroy, which cancels the running call, clears the field and dismisses the progress dialog if it is showing. A cancelled Retrofit call reports through onFailure. There, call.isCanceled() or isFinishing() makes it return right after dismissing, so no retry prompt appears for a screen that is going away. onFailure's parameter named call already shadows the outer local in the original code, so isCanceled refers to the right call.

A test for this screen should pin down several things:
- after a simulated failure, a dialog with Retry appears, and tapping it issues a second request;
- selecting the refresh item while a request is pending does not issue another;
- with "oil" typed, a refreshed response of the two rows above leaves only City Oil Depot in the adapter and closebal at "90.5";
- a refresh returning an empty item list empties the adapter and blanks closebal;
- collapsing the search after a refresh shows both rows.
The existing unit test that the outstanding card opens this activity needs no change, since onCreate still ends in getOutstanding.

@@ -10,6 +10,7 @@
 package com.weldazo.oilex.MyOutStanding;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,23 @@
     OutstandingAdapter reAdapter;
 
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * Request that is currently running, or null when none is. A refresh or retry does not start
+     * a second request while this is set.
+     */
+    private Call<Get_Outstanding> activeCall;
+
+    /**
+     * Text currently typed in the search view, or "" when the search is closed. A reload applies
+     * it again so the rows shown stay filtered.
+     */
+    private String currentQuery = "";
+
+    /**
      * Full, unfiltered rows from the last response. Filtering builds new lists from it and does
      * not change it.
      */
@@ -118,12 +137,26 @@
 
     private void getOutstanding()
     {
-        // A new dialog is made for each call. Because it is cancelable, the user can dismiss it
-        // while the request keeps running.
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
+        // Only one load runs at a time. A refresh or retry during a load just shows the dialog
+        // again, in case the user had dismissed it.
+        if (activeCall != null)
+        {
+            if (pdialog != null)
+            {
+                pdialog.show();
+            }
+            return;
+        }
+
+        // The dialog is created once and shown again for every load. Because it is cancelable,
+        // the user can dismiss it while the request keeps running.
+        if (pdialog == null)
+        {
+            pdialog = new ProgressDialog(this);
+            pdialog.setCancelable(true);
+            pdialog.setMessage("Loading...");
+            pdialog.setIndeterminate(false);
+        }
         pdialog.show();
 
         try
@@ -132,6 +165,7 @@
             // asynchronously, and Retrofit delivers the callbacks on the main thread, so they can
             // touch views.
             Call<Get_Outstanding> call = aPiInterface.get_outstaning(sp.getString("ip", ""),sp.getString("username", ""),sp.getString("password", ""),sp.getString("database", ""));
+            activeCall = call;
 
             call.enqueue(new Callback<Get_Outstanding>()
             {
@@ -139,6 +173,9 @@
                 public void onResponse(Call<Get_Outstanding> callBack,
                                        Response<Get_Outstanding> response)
                 {
+                    // The load is over, so a later refresh may start a new one.
+                    activeCall = null;
+
                     // For a non-2xx response the body is null, which shows as no record.
                     Get_Outstanding outstanding = response.body();
 
@@ -156,13 +193,16 @@
                         // Replacing the field means later searches filter the newly loaded rows.
                         myList = outstanding.item;
 
-                        // An empty list only shows a toast. closebal and any existing adapter are
-                        // left as they were.
+                        // An empty list clears the rows and total of any earlier load, so a
+                        // refresh never leaves stale accounts on screen.
                         if (myList.size()!=0)
                         {
-                            // The adapter receives the same list object as myList until its first
-                            // setFilter call.
-                            reAdapter = new OutstandingAdapter(myList,OutStanding.this);
+                            // A search that is still open is applied again, so the rows shown
+                            // match the text in the search view. With no search the adapter
+                            // receives the same list object as myList until its first setFilter
+                            // call.
+                            ArrayList<Get_Outstanding.Outstanding_Value> shown = currentQuery.isEmpty() ? myList : filter(myList, currentQuery);
+                            reAdapter = new OutstandingAdapter(shown,OutStanding.this);
                             recyclerView.setAdapter(reAdapter);
                             reAdapter.notifyDataSetChanged();
 
@@ -190,6 +230,13 @@
                         }
                         else
                         {
+                            // On the first load there is no adapter yet and closebal is still
+                            // blank, so this only differs from before after a refresh.
+                            if (reAdapter != null)
+                            {
+                                reAdapter.setFilter(myList);
+                            }
+                            closebal.setText("");
                             Toast.makeText(OutStanding.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         }
 
@@ -206,15 +253,39 @@
                 @Override
                 public void onFailure(Call<Get_Outstanding> call, Throwable t)
                 {
-                    // onFailure covers network and conversion errors, and the exception message is
-                    // shown as is.
-                    Toast.makeText(OutStanding.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    activeCall = null;
                     pdialog.dismiss();
+
+                    // A call cancelled in onDestroy also ends here. The screen is going away, so
+                    // no retry is offered.
+                    if (call.isCanceled() || isFinishing())
+                    {
+                        return;
+                    }
+
+                    // onFailure covers network and conversion errors. The exception message is
+                    // shown as is, and the user can run the same request again without leaving
+                    // the screen.
+                    new AlertDialog.Builder(OutStanding.this)
+                            .setMessage(t.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    getOutstanding();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
         catch (Exception e)
         {
+            // A request that never started must not block later refreshes or keep the dialog up.
+            activeCall = null;
+            pdialog.dismiss();
         }
     }
 
@@ -230,12 +301,20 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Reloads the accounts from the server without leaving the screen. It is handled in
+        // onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         MenuItemCompat.setOnActionExpandListener(searchViewItem, new MenuItemCompat.OnActionExpandListener()
         {
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
+                // The search is closed, so a later reload shows every row.
+                currentQuery = "";
+
                 // The adapter only exists once records have been loaded
                 if (reAdapter != null)
                 {
@@ -258,6 +337,8 @@
     public boolean onQueryTextChange(String newText)
     {
         // Runs on each keystroke. An empty query keeps every row, because contains("") is true.
+        // The text is kept so that a reload can filter the new rows the same way.
+        currentQuery = newText;
         final ArrayList<Get_Outstanding.Outstanding_Value> filteredList = filter(myList, newText);
         if (reAdapter != null)
         {
@@ -316,6 +397,35 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Refresh runs the same load as onCreate. Every other item, including the up arrow, is
+        // left to the default handling.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running would otherwise call back into a finished screen.
+        if (activeCall != null)
+        {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves the same as the back button.
         onBackPressed();
